The fullscreen promotion's close button repeats itself. The touch handler pairs a change of the pressed flag with the matching animation in four separate branches. The two animation helpers differ only in the drawable they load, and the cutout's top inset is worked out twice with the same lines. Anyone adjusting the button has to find every copy, and missing one would leave the image out of step with the flag. Please bring each rule down to a single place. Press, drag, release, the 100 ms delay before closing and the resulting margins must all behave exactly as they do now.

The close button has one piece of state, isOnClose, and one visible consequence of it, the animated image. The touch handler keeps these two together by hand. On a press it checks that the flag is clear, sets it and calls startCloseOnAnimation. On a move inside the button it does the same again. On a move outside, and on a release, it clears the flag and calls startCloseOffAnimation. That makes four copies of one rule: when the flag flips, play the animation for the new value.

Nothing is broken today, because every copy is correct. The weakness is that the rule exists only as a habit. A later change that touches one branch, say to alter when the pressed look appears, can set the flag without starting the animation, or start it without checking the flag. The button would then show a pressed image while the code believes it is released, and the compiler would say nothing.

The helpers below the handler repeat each other too. startCloseOffAnimation and startCloseOnAnimation both look up a drawable id by name, create an AnimatedVectorDrawableCompat, and set and start it if creation succeeds. The only real differences are the resource name and a local called avd2 in one and avd in the other. Even the comment about a drawable that can't be created sits on just one of them, although it holds for both.

The third repetition is the cutout. The insets listener and onAttachedToWindow each read a displayCutout, declare paddingValue as a var set to 0, and immediately assign it safeInsetTop or 0. The initial 0 is never used, since the next line always overwrites it. The sources differ, insets passed to the listener in one case and the decor view's rootWindowInsets in the other, but the question asked of them is identical.

For the pressed state I want one function, updateOnClose, that takes the wanted value, returns at once if isOnClose already equals it, and otherwise stores it and starts the matching animation. The press branch then asks for true. The move branch asks for whatever isViewInside answers, which covers both of its present arms: inside while already pressed and outside while already released are precisely the cases where nothing happens now, and the early return keeps it that way.

The release needs more care, because it does two things that depend on the flag. It plays the off animation only if the button was pressed, and it schedules onClose only if the button was pressed and the finger lifts inside. Once updateOnClose(false) has run, the flag is always false, so checking it afterwards would mean the promotion never closes. I therefore read isOnClose into a local before the update and test that local together with isViewInside. The delay stays 100, and the animation still starts before the close is posted.

I consider a custom setter on isOnClose, so that plain assignment would trigger the animation. It would be shorter, but an assignment that swaps a drawable is easy to misread, and the release branch in particular would look as if it merely resets a variable. A named function makes the side effect plain at each call. I also avoid calling it setOnClose, since that is the name Kotlin derives for the property's own setter on the JVM, and the overlap would confuse at best.

The two animation helpers become startCloseAnimation, which takes the drawable name. The choice between the two names moves into updateOnClose, beside the flag that decides it. The mapping has to be kept the right way round: pressed uses promotion_news_fullscreen_close_from_down_to_up, released uses promotion_news_fullscreen_close_from_up_to_down. Both names stay as whole literals, so a search for either resource still finds its use. A new drawable is still built on each call, and a failed creation still leaves the current image alone.

For the cutout, safeInsetTop takes nullable WindowInsets and returns the top inset, or 0 when either the insets or the cutout are missing. The nullable parameter is needed because onAttachedToWindow already allows for rootWindowInsets being null. The displayCutout call belongs to API 28, and both callers are behind a version check for P: the early return in onAttachedToWindow, and around the listener registration a check that probably matches it. Lint can't carry those checks into a separate function, so I mark it with TargetApi, which comes from the platform and needs only an import.

I deliberately do not merge the margin writes themselves. The listener sets topMargin to the default plus the inset, while onAttachedToWindow adds the inset to whatever the margin already is. With a base of 24 px and an inset of 80 px both arrive at 104, but a second attach with no inset dispatch in between would give 184, where a second dispatch would again give 104. Whether the cumulative form is wanted is a question about behaviour, not about duplication, so I keep each assignment as it is.

A gesture shows the equivalence. Take a press, a move outside, a move back inside and a release inside, starting with isOnClose false. Today the flag goes true, false, true, false, with on, off, on, off animations and one onClose posted at 100 ms. With updateOnClose the requested values are true, false, true, false, each differs from the stored one, so the same four animations play; the local read on release is true, and the close is posted once.

Now take a press, a move outside and a release outside. Today the move clears the flag and plays the off animation, and the release finds it clear and does nothing. Afterwards the move requests false and plays the same animation, the release reads false into the local, updateOnClose(false) returns early, and the condition fails before isViewInside is even asked. A release outside with no move beforehand still plays the off animation and closes nothing, in both forms. Any other action still lands in the else branch and returns false, leaving the flag as it was.

Callers should notice nothing. The dialog builds this view from an activity, a URL and false, and another part of the promotion code tests for the type; neither touches what changes here, because the two helpers being replaced are private. The comment on closeBtn speaks of both animation helpers, which would no longer be true, so it has to name startCloseAnimation instead.

A test worth having would drive the touch listener through those two gestures and check the order of images and the number of onClose calls, including that none arrives without a press or when the finger lifts outside. A second one would cover the margin: a cutout inset of 80 over a base of 24 gives 104 through the listener, even when dispatched twice, and a missing cutout leaves 24. Null root insets on attach should leave the margin unchanged. These pin down the points where a slip is most likely, above all reading the flag before it is cleared.

@@ -9,6 +9,7 @@
 package com.galvivo.ui.promotion
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.res.ColorStateList
 import android.os.Build
@@ -29,8 +30,8 @@
 class PromotionViewFullscreen : PromotionView {
 
     /**
-     * Set in drawCloseButton; onAttachedToWindow and both animation helpers read it and throw if
-     * it is still unset.
+     * Set in drawCloseButton; onAttachedToWindow and startCloseAnimation read it and throw if it
+     * is still unset.
      */
     private lateinit var closeBtn: AppCompatImageView
 
@@ -119,12 +120,8 @@
                     // Sets the margin absolutely, so repeated inset dispatches don't accumulate: a
                     // base of 24 px and a safe inset of 80 px gives 104 px.
                     override fun onApplyWindowInsets(v: View, insets: WindowInsets): WindowInsets {
-                        val displayCutout = insets.displayCutout
-                        var paddingValue = 0
-                        paddingValue = displayCutout?.safeInsetTop ?: 0
-
                         val layoutParams = closeBtn.layoutParams as ConstraintLayout.LayoutParams
-                        layoutParams.topMargin = defaultCloseButtonMargin + paddingValue
+                        layoutParams.topMargin = defaultCloseButtonMargin + safeInsetTop(insets)
 
                         // The layout pass runs later on the main thread, after this dispatch
                         // returns, so the new margin gets applied.
@@ -145,36 +142,18 @@
         // starts only when isOnClose flips.
         closeBtn.setOnTouchListener { v, event ->
             when(event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    if (isOnClose.not()) {
-                        isOnClose = true
-                        startCloseOnAnimation()
-                    }
-                }
-                MotionEvent.ACTION_MOVE -> {
-                    if (isViewInside(v, event)) {
-                        if (isOnClose.not()) {
-                            isOnClose = true
-                            startCloseOnAnimation()
-                        }
-                    } else {
-                        if (isOnClose) {
-                            isOnClose = false
-                            startCloseOffAnimation()
-                        }
-                    }
-                }
+                MotionEvent.ACTION_DOWN -> updateOnClose(true)
+                MotionEvent.ACTION_MOVE -> updateOnClose(isViewInside(v, event))
                 MotionEvent.ACTION_UP -> {
-                    if (isOnClose) {
-                        isOnClose = false
-                        startCloseOffAnimation()
-                        // Closes only if the finger lifts inside the button, 100 ms after the
-                        // release animation starts.
-                        if (isViewInside(v, event)) {
-                            postDelayed({
-                                buttonClickedListener?.onClose()
-                            }, 100)
-                        }
+                    // Read before the update below clears it.
+                    val wasOnClose = isOnClose
+                    updateOnClose(false)
+                    // Closes only if the finger lifts inside the button, 100 ms after the
+                    // release animation starts.
+                    if (wasOnClose && isViewInside(v, event)) {
+                        postDelayed({
+                            buttonClickedListener?.onClose()
+                        }, 100)
                     }
                 }
                 else -> return@setOnTouchListener false
@@ -202,22 +181,29 @@
         return true
     }
 
-    private fun startCloseOffAnimation() {
-        val closeImageId = Resource.getDrawableId(mActivity, "promotion_news_fullscreen_close_from_up_to_down")
-        val avd2 = AnimatedVectorDrawableCompat.create(mActivity, closeImageId)
+    /**
+     * Moves the button to the given pressed state and plays the matching animation. Does nothing
+     * when the button is already in that state.
+     */
+    private fun updateOnClose(onClose: Boolean) {
+        if (isOnClose == onClose) return
+        isOnClose = onClose
+        startCloseAnimation(
+            if (onClose) {
+                "promotion_news_fullscreen_close_from_down_to_up"
+            } else {
+                "promotion_news_fullscreen_close_from_up_to_down"
+            }
+        )
+    }
+
+    /**
+     * Builds a new drawable on every call.
+     */
+    private fun startCloseAnimation(drawableName: String) {
+        val closeImageId = Resource.getDrawableId(mActivity, drawableName)
+        val avd = AnimatedVectorDrawableCompat.create(mActivity, closeImageId)
         // If the drawable can't be created, the current image stays.
-        avd2?.let {
-            closeBtn.setImageDrawable(avd2)
-            avd2.start()
-        }
-    }
-
-    /**
-     * Builds a new drawable on every call.
-     */
-    private fun startCloseOnAnimation() {
-        val closeImageId = Resource.getDrawableId(mActivity, "promotion_news_fullscreen_close_from_down_to_up")
-        val avd = AnimatedVectorDrawableCompat.create(mActivity, closeImageId)
         avd?.let {
             closeBtn.setImageDrawable(avd)
             avd.start()
@@ -231,10 +217,14 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
-        val displayCutout = mActivity.window.decorView.rootWindowInsets?.displayCutout
-        var paddingValue = 0
-        paddingValue = displayCutout?.safeInsetTop ?: 0
         val layoutParams = closeBtn.layoutParams as ConstraintLayout.LayoutParams
-        layoutParams.topMargin += paddingValue
-    }
+        layoutParams.topMargin += safeInsetTop(mActivity.window.decorView.rootWindowInsets)
+    }
+
+    /**
+     * Top inset of the display cutout in px, or 0 without insets or without a cutout.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private fun safeInsetTop(insets: WindowInsets?): Int =
+        insets?.displayCutout?.safeInsetTop ?: 0
 }
